MultiStateView only gets its loading, empty and error views from layout attributes, and its content from the child in the XML. A frame built in code therefore has nothing to show in any state. A screen that wants a different error or empty view partway through cannot swap one in either; it can only fill the view it was given. Let callers supply, replace or clear the view belonging to any of the four states at runtime. The right view should be showing straight away, and existing layouts and callers should behave as they do now.

The frame's views all come from inflation. The class comment says the state views are inflated from the layouts named by msv_loadingView, msv_emptyView and msv_errorView, and the header comment says onFinishInflate picks the first remaining child as the content. The public access to those views is getView, which only reads. The comment above its default branch admits the consequence: contentView stays null until onFinishInflate finds a child, so views built in code have none.

That gap also affects frames that do come from XML. ProgramFragment already asks for the ERROR view through getView, probably to fill it or attach a listener, and that is as far as a caller can go. It can alter the inflated view but cannot put a different one in its place. Calling addView on the frame directly doesn't help, because the new child belongs to no state: getView never returns it, and the loop in setView, which asks getView for each state's view, never hides it.

So I want one public method, setViewForState, taking a view and a state. It has to do three things together: change the children, set the visibility and update the matching field. Separate setters for content, loading, empty and error would repeat that work four times, while getView already treats the state as the key, so a setter keyed the same way is its natural counterpart. I also considered a variant taking a layout resource, but a caller can inflate against the frame without attaching and pass the result, which keeps the view's layout params. A view with no params gets FrameLayout's default ones, which fill the frame.

Order matters inside the method. I add the new view first, at the old view's index, and only then remove the old one. If the view passed in still has a parent, addView throws, and at that point the old view is still in place and the field still points at it, so the frame is not left half changed. Using the old index keeps the new view at the same depth among the children. When the state had no view, the index is -1, which addView takes as appending at the end.

Visibility follows the same rule the class comment gives: one state shows at a time. Take a frame whose current state is ERROR with an inflated view A. Today the closest a caller gets to replacing A with B is addView(B), which leaves both on screen, and getView(ERROR) still returns A. With the new method, setViewForState(B, ERROR) puts B at A's position, makes it VISIBLE, removes A, and getView(ERROR) returns B. If the current state were CONTENT, B would be GONE until setViewState(ERROR) is called.

For a frame built in code, getView(CONTENT) returns null at present. After setViewForState(list, CONTENT) it returns list, and list is visible if CONTENT is the current state. Passing null clears a state. If that state is the current one the frame goes blank, which agrees with the comment in setView that a state with no view still hides all the others. Passing the view the state already has returns early, so it is not added a second time.

One thing callers should know is that listeners belong to the view, not to the state. A retry listener attached to the old error view goes away with it, so the method's comment says so. The getView comment about views built in code stops being accurate too, and the header and class comments should mention the new way in.

Tests should pin down replacing the shown state, replacing a hidden one, supplying content to a frame made in code, and clearing with null. They should also check that the child index is kept, and that a view which already has a parent is refused while the old one remains.

@@ -2,8 +2,8 @@
  * FrameLayout that shows exactly one of its content, loading, empty and error views and sets the
  * others to GONE. The constructor inflates the state views from layout attributes and adds them
  * before any child from XML. onFinishInflate then takes the first remaining child as the content
- * and applies the initial state. setViewState switches states later, and getView gives callers a
- * view to fill.
+ * and applies the initial state. setViewState switches states later, getView gives callers a view
+ * to fill, and setViewForState gives a state another view, or none.
  */
 package com.hzy.tvmao.view.widget;
 
@@ -20,6 +20,7 @@
  * Shows one of four states: the content (the child given in the layout) or the loading, empty or
  * error view, each inflated from the layout named by msv_loadingView, msv_emptyView and
  * msv_errorView. msv_viewState chooses the first state (0 content, 1 error, 2 empty, 3 loading).
+ * Code can supply or replace the view of any state with setViewForState.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -92,8 +93,8 @@
                 return emptyView;
             case ERROR:
                 return errorView;
-            // CONTENT. contentView stays null until onFinishInflate finds a child, so views built
-            // in code have none.
+            // CONTENT. contentView stays null until onFinishInflate finds a child or
+            // setViewForState supplies one, so views built in code start with none.
             default:
                 return contentView;
         }
@@ -111,6 +112,40 @@
         }
     }
 
+    /**
+     * Makes view the one shown for state, in place of any view the state had. It is visible at
+     * once if state is the current one. Null leaves the state without a view. Listeners set on
+     * the old view do not carry over.
+     */
+    public void setViewForState(View view, ViewState state) {
+        View oldView = getView(state);
+        if (view == oldView) {
+            return;
+        }
+        if (view != null) {
+            // Added before the old view goes: if addView refuses a view that still has a parent,
+            // the old one stays in place. Index -1 appends.
+            addView(view, oldView == null ? -1 : indexOfChild(oldView));
+            view.setVisibility(state == viewState ? View.VISIBLE : View.GONE);
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        switch (state) {
+            case LOADING:
+                loadingView = view;
+                break;
+            case EMPTY:
+                emptyView = view;
+                break;
+            case ERROR:
+                errorView = view;
+                break;
+            default:
+                contentView = view;
+        }
+    }
+
     private void setView() {
         // A state with no view of its own still hides all the others, leaving the frame blank.
         for (ViewState state : ViewState.values()) {
